A player's success and failure counts can currently be set to negative numbers. Nothing stops a caller from lowering a count that is already zero, for example when a turn is undone. A player built from intent extras also keeps whatever negative count the parcel held. Screens that show these tallies would then display nonsense like minus one failure. Make sure a player's success and failure counts are never below zero, whether they come from a setter or are rebuilt from a parcel. Positive and zero counts must behave exactly as they do now.

The class keeps two tallies beside the score: successT and failureT. The public constructor starts both at zero, which is right. But setSuccessT and setFailureT store whatever int they receive, and the private Parcel constructor copies them straight from parcel.readInt(). A count of finished turns has a natural floor of zero, and nothing in the class enforces it. The score is a different matter. A game may well take points away, so I leave the score alone and only touch the two counts.

The most likely way to break the floor is a caller that decrements, such as setFailureT(getFailureT() - 1) when a turn is taken back. At zero that stores -1 today, and getFailureT returns -1 from then on. The same player then goes into an intent extra. writeToParcel writes the -1, the Parcel constructor reads it back unchanged, and the bad value travels to the next activity.

I considered two ways to enforce the floor. One is to throw IllegalArgumentException for a negative count. The other is to clamp it to zero. Throwing from a setter is defensible. Throwing from the Parcel constructor is not: it runs inside Android's unparceling, through CREATOR.createFromParcel, when an activity rebuilds its list from extras. An exception there would crash the receiving screen over a tally. The rule should be the same on both paths, so I clamp everywhere. Clamping also gives the undo case the answer it wants: taking back a failure from a player with none leaves them at none.

To keep the rule in one place, I add a private static helper next to the Parcel constructor. It returns Math.max(0, value). Both setters and both count reads in the Parcel constructor go through it. Math is in java.lang, so no import is needed. The helper is private, so callers see no new names. The getters and setters keep their signatures.

The parcel format does not change. writeToParcel still writes id, name, score, successT and failureT in that order, and the reads keep the same order. Only the value stored after reading a count can differ, and only when it was negative. A parcel written by this class after the change can never carry a negative count anyway. The clamp on the read side only matters for values that already got in. The public constructor needs no change, since it starts both counts at zero. Its comment stays true.

Two examples. Today, setFailureT(-1) makes getFailureT() return -1; with the clamp it returns 0. setSuccessT(3) stores 3 both before and after. A parcel carrying successT 2 and failureT -2 now rebuilds a player reporting 2 and -2; with the clamp it reports 2 and 0. Score and name come through as before.

The class header comment describes what the class holds and how parceling works. I extend it with one sentence saying the two counts never go below zero, so the rule sits where a reader first looks. Each setter also gets a short comment saying why the value is floored. That way nobody later "simplifies" it back to a plain assignment.

The existing tests build players with new player(i, "P" + i) and assert counts of 1 after a success. Those values are unaffected. A new test should check three things. setSuccessT and setFailureT with -1 leave the getter at 0. Zero and positive values are stored as given. A player written to a Parcel and read back through CREATOR keeps its counts. If the test can write raw ints, it should also check that a parcel with a negative failure count comes back as zero while id, name, score and successT stay intact.

@@ -2,7 +2,8 @@
  * Holds one player's id, name, score and success and failure counts, and implements Parcelable so
  * lists of players can travel between activities in intent extras. writeToParcel and the private
  * Parcel constructor must handle the five fields in the same order, and CREATOR ties that
- * constructor to Android's unparceling.
+ * constructor to Android's unparceling. The success and failure counts tally finished turns, so
+ * they never go below zero, whether set directly or rebuilt from a parcel.
  */
 package org.evsanex.partygames;
 
@@ -63,8 +64,17 @@
         this.id = parcel.readInt();
         this.name = parcel.readString();
         this.score = parcel.readInt();
-        this.successT = parcel.readInt();
-        this.failureT = parcel.readInt();
+        // Counts from a parcel pass through the same zero floor as the setters.
+        this.successT = nonNegativeCount(parcel.readInt());
+        this.failureT = nonNegativeCount(parcel.readInt());
+    }
+
+    /**
+     * A success or failure count cannot be below zero: taking back a turn from a player with
+     * none leaves the count at zero instead of going negative.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     public int getId() {
@@ -95,7 +105,8 @@
     }
 
     public void setSuccessT(int successT) {
-        this.successT = successT;
+        // A count below zero would mean more turns taken back than played, so it stops at zero.
+        this.successT = nonNegativeCount(successT);
     }
 
     public int getFailureT() {
@@ -103,7 +114,8 @@
     }
 
     public void setFailureT(int failureT) {
-        this.failureT = failureT;
+        // A count below zero would mean more turns taken back than played, so it stops at zero.
+        this.failureT = nonNegativeCount(failureT);
     }
 
 }
